Version comparison gives up too easily. When two versions first differ, or one simply runs longer, at a part that carries a suffix such as "0-debug" or "1-rc", or at a very long build number, compareVersion answers 0, as if they were the same. An installed "2.3.0-debug" is therefore never seen as older than "2.3.1", and callers that look for a newer version do nothing.

Such versions should be ordered by the dotted number they start with, whatever its length. Text after that number should not affect the order, and versions that do not start with a number should still count as equal.

compareVersion splits both strings on dots and runs Integer.parseInt on each pair of parts until one pair differs. If the common parts match, it looks through whatever is left on the longer side for a value above zero. All of this sits in a try block whose catch for NumberFormatException returns 0. That 0 is the same answer the method gives for two equal versions, so a caller cannot tell "the same" from "I could not read this".

The cause is that parseInt accepts only a whole part made of digits, with at most a sign in front, and only up to 2147483647. A suffix glued to a part, or a build number made from a date and time, makes it throw. Whether this hurts depends on where the odd part stands. "1.4.0-beta" against "1.3.9" is decided at the second part and correctly gives 1, because the third part is never parsed. Shift the difference one place to the right and the answer silently becomes 0.

Take "2.3.0-debug" against "2.3.1". Today the parts "2" and "3" match, then parseInt("0-debug") throws and the result is 0. With the new lines the first string is cut to "2.3.0", the third parts compare as 0 against 1, and the result is -1. That matters because the update check elsewhere in the program compares the installed version with the offered one and acts only on exactly -1.

The long number case works the same way. "3.1.20240115093000" against "3.1.20240114180000" gives 0 today, since neither third part fits an int. Read as BigInteger, the first is larger and the result is 1. I prefer BigInteger to long because long only moves the limit further out. It also throws NumberFormatException for an empty string, so the existing catch keeps its role. compareTo returns -1, 0 or 1, which fits the diff variable and the final sign check without touching them, and there is no subtraction left to think about.

For suffixes I first consider stripping the non-digits from each part on its own, which looks like the smallest step. It goes wrong when the suffix contains a dot. "1.2-beta.3" would turn into the parts 1, 2 and 3, and would then rank above "1.2.1" on the strength of a beta counter. Cutting the whole string at the first character that is neither a digit nor a dot gives "1.2", which ranks below "1.2.1". So the cut has to happen before the split, and numericPrefix does it there.

The helper ends the prefix at the last digit it has seen, not at the character where it stops. "1.2.beta" therefore becomes "1.2" without a dangling dot. More importantly, ".beta" becomes an empty string and not a lone dot. Splitting a lone dot gives an array with no elements, while splitting an empty string gives one empty element, which BigInteger refuses. The outcome for ".beta" is then 0 through the catch, as it is now, and a version consisting only of dots takes the same safe path.

I keep 0 as the answer for versions that cannot be ordered at all. "beta" or "v1.2" has no leading number, so its prefix is empty and the catch answers. An empty part in the middle, as in "1..2", still ends in the catch if the comparison reaches it. Throwing, or returning some fourth value, would force every caller to change, and at least one of them reads 0 as "this is the version I already have". Guessing at prefixes such as "v" is a separate decision that nothing in these lines asks for.

Ranking a pre-release below its release is tempting, but I leave it out. "1.2.3-beta" against "1.2.3" gives 0 today and still gives 0, because both reduce to "1.2.3". The code has no rule for what a suffix means: one could mark a beta and another a hotfix built after the release, and those would need opposite orders. Treating the suffix as carrying no order is the only reading that holds for both.

The remainder check has the same weakness as the main loop. "1.2.1-rc" against "1.2" matches on the two common parts, then the first leftover loop throws on "1-rc" and the answer is 0; it should be 1. Both leftover loops need the same new parsing, so I fold them into hasNonZeroPart, which takes the array and the index to start from. It still stops at the first part above zero, and the first version is still checked before the second, so "1.2.3" against "1.2" stays 1 and "1.2" against "1.2.0" stays 0.

Some results do change, and they should be understood as part of the fix. "1.2.beta" against "1.2.3" moves from 0 to -1, because the named part no longer blocks the comparison and the second version has a further 3. Trailing whitespace is cut like any other suffix. A part with a sign, such as the "-2" in "1.-2", is read as a negative number by parseInt today and now simply ends the prefix; I accept that, since a minus inside a version is far more likely to be a separator. Plain dotted numbers keep their order. Character.isDigit also follows the same notion of a decimal digit as parseInt, so no digit accepted before is now treated as suffix.

A test should pin both directions of the two main examples, so that a swapped sign shows up. It should cover "1.2.1-rc" against "1.2" for the leftover check, and "1.2-beta.3" against "1.2.1" giving -1, which is the case that rules out per-part stripping. Next to these belong the answers that must hold: "1.10" above "1.9", "1.2" equal to "1.2.0", "1.2.3-beta" equal to "1.2.3", and 0 for "beta", ".beta", an empty string and null.

The signature and the three possible results stay as they are, so callers compile as before and need no new handling. They will, however, start to see 1 or -1 for suffixed versions where they got 0. An update prompt or a refreshed cache may then appear where nothing happened earlier, which is the purpose. The method comment is the right place to state that only the leading number counts, because the bare 0 for two differently suffixed versions would otherwise surprise a reader.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -197,6 +198,11 @@
 
     /**
      * 比较版本大小
+     * <p>
+     * Returns 1 when verTag1 is the newer version, -1 when it is the older one and 0 when they are
+     * equal or cannot be ordered. Only the dotted number at the start of each version counts, so
+     * "2.3.0-debug" is older than "2.3.1" and equal to "2.3.0". The parts may be of any length,
+     * which covers build numbers made from a date and time.
      */
     public static int compareVersion(String verTag1, String verTag2) {
         // Null on either side counts as equal.
@@ -208,8 +214,8 @@
             if (verTag1.equals(verTag2)) {
                 return 0;
             } else {
-                String[] version1Array = verTag1.split("\\.");
-                String[] version2Array = verTag2.split("\\.");
+                String[] version1Array = numericPrefix(verTag1).split("\\.");
+                String[] version2Array = numericPrefix(verTag2).split("\\.");
                 int idx = 0;
                 // 取最小长度值
                 int minLength = Math.min(version1Array.length,
@@ -220,31 +226,59 @@
                 // Compares dot-separated parts as integers while they match: "1.10" against "1.9"
                 // stops at index 1 with diff 1 and returns 1.
                 while (idx < minLength
-                        && (diff = Integer.parseInt(version1Array[idx])
-                        - Integer.parseInt(version2Array[idx])) == 0) {
+                        && (diff = new BigInteger(version1Array[idx])
+                        .compareTo(new BigInteger(version2Array[idx]))) == 0) {
                     ++idx;
                 }
                 // 公共部分相同时，剩余部分中有非零位的版本较大
                 if (diff == 0) {
                     // For example, "1.2" against "1.2.0" returns 0, and "1.2.3" against "1.2"
                     // returns 1.
-                    for (int i = idx; i < version1Array.length; i++) {
-                        if (Integer.parseInt(version1Array[i]) > 0) {
-                            return 1;
-                        }
+                    if (hasNonZeroPart(version1Array, idx)) {
+                        return 1;
                     }
-                    for (int j = idx; j < version2Array.length; j++) {
-                        if (Integer.parseInt(version2Array[j]) > 0) {
-                            return -1;
-                        }
+                    if (hasNonZeroPart(version2Array, idx)) {
+                        return -1;
                     }
                     return 0;
                 }
                 return diff > 0 ? 1 : -1;
             }
         } catch (NumberFormatException e) {
+            // Reached when a version does not start with a number or has an empty part, as in
+            // "1..2". Such versions cannot be ordered and count as equal.
             return 0;
         }
+    }
+
+    /**
+     * Returns the digits and dots a version starts with, up to the last digit among them:
+     * "2.3.1-beta.4" gives "2.3.1" and "1.2.beta" gives "1.2". The result is empty when there is
+     * no digit before the first other character.
+     */
+    private static String numericPrefix(String version) {
+        int end = 0;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (Character.isDigit(c)) {
+                end = i + 1;
+            } else if (c != '.') {
+                break;
+            }
+        }
+        return version.substring(0, end);
+    }
+
+    /**
+     * Tells whether any part from index start onwards is greater than zero.
+     */
+    private static boolean hasNonZeroPart(String[] parts, int start) {
+        for (int i = start; i < parts.length; i++) {
+            if (new BigInteger(parts[i]).signum() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
